Entering the missed-call forwarding number means typing it by hand, which is slow and error-prone when the number is already in the phone's contacts. I'd like a way to pick the number from the contacts app straight from this settings screen. The chosen number should go into the number field without spaces or dashes. It should not be stored until the user presses the existing save button, so the current validation still applies. Editing an existing number, and the locked state when the recorder switch is off, must behave exactly as they do now.

Right now the number field is only filled in two ways. onCreate loads it from the CALL_MISSED_SMS_NUMBER preference, and otherwise the user types into it. setSMSnumber then trims the text and checks it with PhoneNumberUtils.isWellFormedSmsAddress. A good number is stored with commit and the screen closes. A bad one shows a toast and the screen stays open. Nothing here reaches the contacts the device already holds, even though a forwarding number is very likely one of them.

The platform already has a picker for this. An ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lets the user choose one phone entry. It returns a data URI for that row, and the contacts provider normally grants read access to just that URI. So the screen should not need a contacts permission; it only queries the single row it is handed. That is the main reason I prefer it over reading the contacts table myself.

The next question is how the user starts the picker. The layout only has the two fields and four buttons, wired through click handlers. I cannot add new labels or buttons without touching resources, so the trigger has to be a gesture on an existing view. I will use a long press on the number field, but only when the field is empty. If there is text, the listener returns false. The EditText then handles the long press as it always has, with selection and copy. When the field is empty there is nothing to select, so the long press opens the picker. The cost is that the paste popup no longer appears on an empty field. I accept that, because an empty field is exactly when picking a contact is most useful.

I rejected two other options. One was putting the gesture on the save or clear button. That hides a second meaning behind a button whose label says something else. The other was an options menu item, which needs a title string that does not exist yet.

The picked number does not go straight into the preference. It is only written into numberEdit, and the user still presses the save button. That keeps one save path. The number passes isWellFormedSmsAddress like any typed number, gets the same toast, and the screen finishes the same way. Before it goes into the field, the number passes through PhoneNumberUtils.stripSeparators. Contacts often store numbers with spaces, dashes and parentheses. Those would otherwise end up in the stored string, since setSMSnumber only trims the ends. For example, a contact saved as "+1 (555) 010-2030" fills the field with "+15550102030". The cursor goes to the end of the field so the user can adjust it. A long press on a field that already holds "12345" does the same as today: the listener returns false and text selection proceeds.

The recorder switch still has to lock the screen. When CALL_RECORDER_SWITCH is off, onCreate disables numberEdit. A disabled view does not deliver long presses. Even so, the method that launches the picker checks numberEdit.isEnabled() itself, so the lock does not rely on that detail of View. The method also checks resolveActivity against the package manager before calling startActivityForResult. On a device without a contacts app, the long press then falls back to normal behaviour instead of throwing ActivityNotFoundException. The method returns whether it launched anything, and the listener passes that back as its result. So a long press that launches nothing is not consumed.

The result comes back through onActivityResult, keyed on a private request code constant. I ignore anything that is not this request, not RESULT_OK, or has no intent or no data URI. Backing out of the picker therefore leaves the field untouched.

Reading the row is its own small helper. It queries the URI for the Phone.NUMBER column only, takes the first row, and closes the cursor in a finally block. It returns null if the provider returns no cursor or no rows. An empty or null result leaves the field as it was rather than blanking it. I do not catch a SecurityException from the query. The stock picker grants the URI, and silently failing would hide a real misconfiguration.

The activity can be recreated while the picker is in front, for example on rotation. In that case onCreate runs again and reassigns numberEdit before the result arrives. The result is probably delivered after the field's saved text has been restored, so the picked number wins. That is what the user just asked for.

Besides the new methods and the listener, the file needs imports for Intent, Cursor, Uri and ContactsContract. The file header also needs a sentence describing the long press. The header otherwise lists everything the screen does, so it would quietly become incomplete. The existing comments on setSMSnumber and the other handlers remain true, because none of their behaviour changes.

No public names change. Missed still starts the screen with a plain Intent on the class, and OkListener still takes the activity in its constructor. The four public click handlers keep their names and signatures, because the layout refers to them by name.

A test should pin down several things. A long press on an empty enabled field fires the pick intent with the phone content URI. A long press on a field with text does not fire it. Nothing fires when the recorder switch preference is false. A result with a formatted number puts the stripped form in the field and leaves CALL_MISSED_SMS_NUMBER unchanged until setSMSnumber runs. A cancelled result changes nothing.

@@ -3,16 +3,21 @@
  * CALL_MISSED_SMS_CONTENT, each shown in its own field with save and clear buttons wired through
  * layout click handlers. When CALL_RECORDER_SWITCH is off, both fields and all four buttons are
  * disabled and a dialog explains why. Every save or clear writes with commit and then closes the
- * screen, except an invalid number, which leaves it open.
+ * screen, except an invalid number, which leaves it open. A long press on the empty number field
+ * opens the contact picker and fills the field with the chosen number, which still has to be saved.
  */
 package nuclear.sunultimate.calllog;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,8 @@
 
 public class MissedSettings extends Activity {
     private SharedPreferences shp;
+
+    private static final int PICK_CONTACT_NUMBER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
         numberEdit = (EditText) findViewById(R.id.activity_mised_settings_edittext);
         String number = shp.getString("CALL_MISSED_SMS_NUMBER", "");
         numberEdit.setText(number);
+        numberEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an empty field opens the picker, so selecting or copying an entered number
+                // keeps working as before.
+                if (numberEdit.getText().toString().trim().length() > 0) {
+                    return false;
+                }
+                return pickContactNumber();
+            }
+        });
         contentEdit = (EditText) findViewById(R.id.activity_mised_settings_edittext_reply);
         String content = shp.getString("CALL_MISSED_SMS_CONTENT", "");
         contentEdit.setText(content);
@@ -89,6 +107,20 @@
     private EditText numberEdit;
 
     /**
+     * Starts the contact picker for a phone number. Returns false without doing anything when the
+     * field is locked or no contacts app can handle the request.
+     */
+    private boolean pickContactNumber() {
+        if (!numberEdit.isEnabled())
+            return false;
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (pick.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivityForResult(pick, PICK_CONTACT_NUMBER);
+        return true;
+    }
+
+    /**
      * Only numbers that PhoneNumberUtils.isWellFormedSmsAddress accepts are stored and close the
      * screen; otherwise a toast reports the number as invalid and the screen stays open.
      */
@@ -112,4 +144,39 @@
         shp.edit().putString("CALL_MISSED_SMS_NUMBER", "").commit();
         finish();
     }
+
+    /**
+     * Puts the picked contact's number, without separators, into the field. Nothing is stored
+     * until the number is saved through setSMSnumber.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_NUMBER || resultCode != RESULT_OK || data == null)
+            return;
+        Uri uri = data.getData();
+        if (uri == null)
+            return;
+        String picked = readPickedNumber(uri);
+        if (!TextUtils.isEmpty(picked)) {
+            picked = PhoneNumberUtils.stripSeparators(picked);
+            numberEdit.setText(picked);
+            numberEdit.setSelection(picked.length());
+        }
+    }
+
+    private String readPickedNumber(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
